The network tests check what reaches the server, but almost never what must stay away. Nothing fails if a session is ended while the app is still in front, if client info is sent with nobody signed in, if the home popup counts as fully reported before anyone answers it, if a second, silent popup call sends its reports again, or if closing one account touches another. Please extend the tests to cover these cases alongside the existing ones, without weakening any current check, so wrong or surplus server records get caught.

The opening comment says these tests check what the server records: a session, the client info of a signed-in user, the popup's reports and a closed account. The checks mostly follow that wording literally. They wait for something to arrive and then inspect it. A record that arrives too early, twice, or for the wrong user mostly slips through, and for usage records and account closing that is as much a fault as a missing one.

The popup test shows this best. It clicks the confirm button and then waits until popupReports("notice-1") has three entries. If all three were already sent when the dialog appeared, the wait would succeed at once and the click would prove nothing. I want the test to give the app a moment with the dialog open and then require fewer than three reports before the click. I deliberately do not say which of 0, 1 and 2 may already be there, because the existing comment ties the set to confirming and gives no meaning to each number.

The second half of that test has a similar hole. Suppose the reports are 0, 1, 2 after the click, and the second call shows no dialog but still sends a 0. The list becomes 0, 1, 2, 0. At present the set comparison runs before the second call and the final assertion looks only at the dialog, so the test passes. With a size check at the end, the list has four entries against an expected three, and it fails. Comparing as a set again at that point would not help, since the duplicate collapses.

The fetch count needs an anchor too. The test waits until the popups have been fetched twice and takes that as proof that the second call has reached the server. That holds only if exactly one fetch came before it. If the first showing already fetched twice, the wait would be satisfied straight away and the final check could run too soon. Asserting a count of one just before the second call makes the assumption explicit.

That count is then needed in two places, and the coroutine launch is already written twice, so I give each a small private helper. The launch helper takes a FragmentActivity, the type the test already casts to, and leaves waiting to its caller, because the first call waits for a dialog and the second for a request. Folding the waiting into the helper would blur that difference.

For sessions, the current test ends by waiting for the single session to have an endTime. I add that the ended session carries the same sessionId as the one that started, so a replacement record with a fresh id cannot pass as the original. If the server holds id A at the start and a lone session B with an endTime later, the wait is satisfied today; the comparison of A with B then fails.

The other side of the session is that it stays open while nobody stops the app. A separate test suits this better than more lines before the stop, because its failure then names the fault directly. It waits for the session, lets 200 ms pass, and requires one session with the same id and no endTime. It is a short window, so it catches an end sent soon after the start rather than one sent minutes later. I accept that limit in exchange for a fast test.

For client info, the assertions read clientId, channel and appInstalls from an upload that did happen. The missing counterpart is an upload attempted with no token set. The new test first waits for the session to show up, which proves the app can reach the server, and only then releases the application and calls uploadBaseValue. After the pause the server must hold no client for this device. Without that first wait, an app that could not reach the server would give the same empty result and the test would pass for the wrong reason.

This test depends on each start beginning without a token left over from another test. That is probably so, since the fetch count in the popup test and the single session in the session test also rely on a clean start. I prefer leaning on that to setting an empty token, because whether an empty token counts as signed out is a question of its own that I would be guessing at. It should be confirmed if the test ever depends on running order.

For account closing, the present test ends on the code 4010 from the second attempt. I add that the account is still closed after that refusal, so a failed call that reopened it would be noticed. A separate test then pins the scope: with token-1 signed in, obtaining a ticket leaves the account open, handing it in closes token-1, and token-2 is not closed. A server state that marked every account closed would satisfy a check on token-1 alone, but not the one on token-2. I stop short of closing token-2 as well, since that would depend on how the test server treats a second user.

Where something must not happen, there is no condition to wait for, so dart.until cannot express it. The popup test already uses dart.idle(200) for this, and I reuse the same call and value. The account checks need no pause, because closeAccount runs inside runBlocking and has returned by the time the state is read. The opening comment should explain both ways of checking, as it now mentions only dart.until.

All existing assertions stay, and the work remains within the tests, using the same server and app calls as before. The only new import is assertNull. What matters in review is that each negative check made after a pause is preceded by evidence that the app is running and talking to the server: a recorded session, a visible dialog or a counted request.

@@ -1,8 +1,10 @@
 /*
  * Runs CommonNetwork against the Backend with the app started by Dart.start, and checks what the
  * server records: a session that opens on start and closes on stop, the client info of a signed-in
- * user, the home popup's reports, and a closed account. Server state is checked through
- * dart.until, which waits until its condition holds.
+ * user, the home popup's reports, and a closed account. It also checks what must stay away: an
+ * early session end, client info without a signed-in user, surplus popup reports, and the closing
+ * of another account. Server state that is on its way is checked through dart.until, which waits
+ * until its condition holds; a record that must not come is first given time with dart.idle.
  */
 package app.common.network
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -37,6 +40,19 @@
      */
     private val backend get() = Backend.start().core()
 
+    /**
+     * How often the popups have been fetched from the server.
+     */
+    private fun popupFetches() = Backend.start().requests().count { it == "GET /base/popups" }
+
+    /**
+     * showPopupDialog suspends, so it is launched in the activity's lifecycleScope. The caller
+     * waits for the outcome.
+     */
+    private fun launchPopup(activity: FragmentActivity) {
+        activity.lifecycleScope.launch { CommonNetwork.showPopupDialog(activity) }
+    }
+
     @Test
     fun foregroundAndBackgroundReachTheServer() {
         val dart = Dart.start()
@@ -49,6 +65,20 @@
         dart.stop()
         // After stop, that same single session must gain an endTime.
         dart.until { backend.sessions().single().has("endTime") }
+        assertEquals(started.getString("sessionId"),
+            backend.sessions().single().getString("sessionId"))
+    }
+
+    @Test
+    fun aSessionStaysOpenWhileTheAppIsInFront() {
+        val dart = Dart.start()
+        dart.until { backend.sessions().isNotEmpty() }
+        val sessionId = backend.sessions().single().getString("sessionId")
+        dart.idle(200)
+        // Without a stop there is still the one session, and it has no end.
+        val later = backend.sessions().single()
+        assertEquals(sessionId, later.getString("sessionId"))
+        assertFalse(later.has("endTime"))
     }
 
     @Test
@@ -67,29 +97,45 @@
     }
 
     @Test
+    fun clientInfoIsNotUploadedWithoutASignedInUser() {
+        val dart = Dart.start()
+        // The session shows that the app reaches the server, so a missing client is no accident.
+        dart.until { backend.sessions().isNotEmpty() }
+        (RuntimeEnvironment.getApplication() as Releasable).release()
+        CommonNetwork.uploadBaseValue(dart.activity())
+        dart.idle(200)
+        assertNull(backend.client(AppConfig.deviceId))
+    }
+
+    @Test
     fun homePopupIsShownReportedAndNotShownAgain() {
         val dart = Dart.start()
         val activity = dart.activity() as FragmentActivity
-        // showPopupDialog suspends, so it is launched in the activity's lifecycleScope and the
-        // test then waits for the ConfirmDialog to appear.
-        activity.lifecycleScope.launch { CommonNetwork.showPopupDialog(activity) }
+        launchPopup(activity)
         dart.until { ShadowDialog.getLatestDialog() is ConfirmDialog }
         val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
         assertEquals("A new version of the lessons is out",
             dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        // While the popup is unanswered the reports must not be complete, or the click below
+        // would prove nothing.
+        dart.idle(200)
+        assertTrue(backend.popupReports("notice-1").size < 3)
         dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
         dart.until { backend.popupReports("notice-1").size == 3 }
         // Confirming sends three reports for notice-1; comparing as a set checks the values 0, 1
         // and 2 and ignores their order.
         assertEquals(setOf(0, 1, 2), backend.popupReports("notice-1").toSet())
-        activity.lifecycleScope.launch { CommonNetwork.showPopupDialog(activity) }
+        assertEquals(1, popupFetches())
+        launchPopup(activity)
         // Waits until the popups have been fetched twice, so the second call has reached the
         // server before the check.
-        dart.until { Backend.start().requests().count { it == "GET /base/popups" } == 2 }
+        dart.until { popupFetches() == 2 }
         dart.idle(200)
         // After 200 ms more, the latest dialog is still the first one, so the second call showed
         // no new popup.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        // Nor did it report anything again; the size is compared because a set hides repeats.
+        assertEquals(3, backend.popupReports("notice-1").size)
     }
 
     @Test
@@ -105,5 +151,18 @@
         }
         // Closing an account a second time fails with code 4010.
         assertEquals(4010, again.code)
+        assertTrue(backend.isClosed("token-1"))
+    }
+
+    @Test
+    fun onlyTheSignedInAccountIsClosed() {
+        Dart.start()
+        AppConfig.setToken("token-1")
+        val ticket = backend.issueTicket()
+        // Getting a ticket closes nothing; only handing it in does.
+        assertFalse(backend.isClosed("token-1"))
+        runBlocking { CommonNetwork.closeAccount(ticket) }
+        assertTrue(backend.isClosed("token-1"))
+        assertFalse(backend.isClosed("token-2"))
     }
 }
